The win test checks that the winning label ends upright by taking the wheel's rotation plus the label's own rotation modulo 360 and comparing it to 0 within 0.01. The tolerance only works on one side. A sum that falls a hair short of a whole turn, such as 719.998, gives 359.998 and fails even though the label is upright. The check also never shows that the other segments ended away from the top. I want the upright check to be robust to rounding in both directions, and I want the test to confirm that the wheel stopped on the backend's segment and not on some other one.

The first test spins the wheel and then asserts that `(pie.getRotation() + label.getRotation()) % 360` equals 0 within 0.01. The comment above it says the two rotations add up to a multiple of 360, so the winning label ends with no net turn. The idea is right, but the arithmetic only allows for error in one direction. The rotations are floats and come out of a 3 s animation, so their sum can land on either side of an exact multiple of 360.

Java's `%` on floats keeps the sign of the dividend and returns a value in the open range from -360 to 360. A sum of 360.004 gives 0.004, and a sum of -0.003 gives -0.003, and both pass. A sum of 719.998 gives 359.998, which is more than 0.01 from 0, so the test fails. That label is upright to within two thousandths of a degree, and the test's own comment says it should pass. So the test can fail for a correct wheel, depending only on which way the float rounding falls.

My fix is to fold the remainder into a range centred on zero. That range runs from -180 up to but not including 180. Then "upright" means close to 0 from either side, and the existing tolerance of 0.01 keeps the meaning it was meant to have. I will put this in a small private static helper next to `spin`. It takes the pie `ViewGroup` and a child index, adds the two rotations, applies `% 360`, then adds 360 if the result is below -180 or subtracts 360 if it is 180 or more. After `% 360` the value lies strictly between -360 and 360. A value from 180 up to 360 becomes one from -180 up to 0, and a value between -360 and -180 becomes one between 0 and 180. So the result always falls in the intended range. With the helper, 719.998 gives -0.002 and passes, 360.004 still gives 0.004, and -0.003 still gives -0.003.

I could instead write the check inline as the minimum of the remainder and 360 minus the remainder, after taking the absolute value. That works for one label, but I also want to apply the same measure to other children. A helper that returns a signed net turn reads more clearly at each call and avoids repeating the expression.

There is a second gap. The test is named for turning to the backend's index, and the wheel data gives p = 1 only to the second entry, whose value is 50. The label check shows that child 1 ends upright. It does not show that the wheel stopped there rather than in some position where every label happens to look upright. That case would arise, for example, if the labels' own rotations ignored their segment positions. The existing comment says child 1 is the second segment's label, so children 0 and 2 are probably the labels of the first and third segments. Once the wheel has stopped with segment 1 on top, those two labels should sit well away from upright. I will assert that the absolute net turn of each is more than one degree. That bound is loose enough to leave no room for rounding trouble, and it still catches a wheel that did not stop on the chosen segment. This sharpens the test and does not loosen any existing check.

The `label` variable stays, because the test still asserts that its text is "50" before the spin. The message check, the spin time check and the credit check of 57 stay as they are. The comment above the rotation check has to be reworded. It should still say that a whole number of turns leaves the winning label upright, and it should now note that the check allows a small error on either side of a full turn. A short comment also has to explain why labels 0 and 2 are checked.

For edge cases, a sum of exactly 180 folds to -180 and exactly -180 stays at -180. Neither value comes close to the 0.01 window, and both pass the "more than one degree" check for the non-winning labels, which is correct. A net turn of exactly 360 or 0 becomes 0. A negative whole-turn sum such as -720.005 becomes -0.005 under the old and new code alike, so nothing that passes today stops passing.

No other test needs this. The cool-down test never spins. The refusal test checks the message, the missing spin time and the enabled button, and rotation plays no part in them. The change needs no imports, because `Math.abs` is in `java.lang` and `assertTrue` and `assertEquals` are already imported statically.

@@ -72,6 +72,22 @@
         return message.getText().toString();
     }
 
+    /**
+     * Returns how far the given child of the pie view ends up turned from upright, counting the
+     * wheel's rotation and the child's own, as a value from -180 up to but not including 180.
+     * Taking % 360 alone is not enough: a sum just short of a whole turn, such as 719.998, leaves
+     * 359.998 rather than a value near 0.
+     */
+    private static float netTurn(ViewGroup pie, int child) {
+        float turn = (pie.getRotation() + pie.getChildAt(child).getRotation()) % 360;
+        if (turn < -180) {
+            turn += 360;
+        } else if (turn >= 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
     @Test
     public void spinTurnsToTheBackendsIndexCreditsItAndStoresTheSpinTime() throws Exception {
         // Without this copy in the database the spin is refused, as the third test shows.
@@ -85,8 +101,13 @@
 
         assertEquals("You won 50 credits.", spin(activity));
         // The wheel's rotation plus the label's own rotation comes to a multiple of 360, so the
-        // winning label ends with no net turn.
-        assertEquals(0, (pie.getRotation() + label.getRotation()) % 360, 0.01);
+        // winning label ends with no net turn. The check allows a small error on either side of a
+        // whole turn.
+        assertEquals(0, netTurn(pie, 1), 0.01);
+        // The first and third labels end away from upright, so the wheel stopped on the second
+        // segment and not just anywhere.
+        assertTrue(Math.abs(netTurn(pie, 0)) > 1);
+        assertTrue(Math.abs(netTurn(pie, 2)) > 1);
         long spinTime = PrefUtils.getLong(app, "lastSpinTime", 0);
         assertTrue(spinTime >= before && spinTime <= System.currentTimeMillis());
         // 7 plus the 50 won.
